When the crust being saved shares its code or description with another stored crust, the service can only answer yes or no. The screen that relies on those answers cannot tell the user which existing crust is in the way, so the user has to hunt for it. Callers should be able to get the conflicting crust itself, separately for the description and for the code, and get null when there is no conflict. The crust being edited must never be reported as conflicting with itself. The existing yes/no checks must keep giving the answers they give today.

Both duplicate checks already have what a caller would want. Each one asks the repository for a match and receives a `BordaPizza` in the local `borda`, compares its id with the id of the held crust, and then boils everything down to true or false. The crust that caused the answer is dropped at the moment it becomes useful. The need is therefore not a new query but a way to let that object out of the service.

This matters because of how the answers are used. `BordaPizzaViewModel` extends this service and tests `isCodigoCadastrado() || isDescricaoCadastrado()` in a single condition, so inside that branch it knows only that something clashes. A message naming the code or description of the existing crust would need the object. A caller could go to the repository for it, but it would then have to repeat the rule that a crust does not clash with itself, and that rule belongs here.

I want two finders, `findOutraComMesmaDescricao` and `findOutraComMesmoCodigo`. Each runs the same repository call as the matching check, with the same argument, and returns the other crust or null. I keep them separate because the two fields can clash with two different crusts at once, and a single combined result would have to pick one and hide the other. The `find` prefix also reads as a lookup, which suits methods that go to the repository better than a getter name would.

Changing the return type of the existing checks is not an option, since the view model uses them as booleans. Remembering the last clash in a field next to `bordaPizza` would work technically, but the value would go stale as soon as `setBordaPizza` received another crust or the held one was edited, and it would be meaningful only after a check had run. Returning the result directly avoids that ordering trap.

The self-match rule is written out twice today, with identical nested branches in both checks. Adding finders beside them without touching the checks would leave four places that must agree. I prefer a private `outraBorda` that takes the repository's match and gives back null when it is the held crust, or the match otherwise. The finders go through it, and each boolean check becomes a null comparison on its finder, so a yes and the crust behind it follow from one rule.

Take a held crust with id 5 and code 7, while the repository returns a stored crust with id 9 for code 7. At present `borda` is not null, the ids differ, and `isCodigoCadastrado` returns true with no hint of crust 9. With the new lines `outraBorda` sees 5 against 9 and returns the match, so `findOutraComMesmoCodigo` hands over crust 9 and `isCodigoCadastrado` is still true. If the held crust itself has id 9, the present code takes the inner false branch; the new helper returns null, and the check is false as before.

The unsaved crust is the case that is easy to break. Its id is null, so the present condition fails on the first half and any match counts as a duplicate. The helper keeps that null test ahead of `equals`, so a new crust described as " Catupiry " is looked up as "Catupiry", and whatever crust the repository returns is reported. When the repository returns null, the helper also ends up returning null, so the checks say false. I put the test for a null match first, because the later comparison reads the match's id.

Two behaviours stay deliberately as they are. A null description still throws on `trim`, now from inside the finder that the check calls, and the documentation above `isDescricaoCadastrado` remains correct about it. Matching itself stays with the repository: whether it ignores case or includes deactivated crusts is decided there and would have to be checked there. The finders simply report what it returns.

Calling a check and then its finder costs two lookups, one for each call. That is probably harmless on a save action, and a caller who wants to avoid it can call the finder alone and test for null. I would not cache anything to save that second query, for the same staleness reason as above. The header comment lists the methods that need `setBordaPizza` first, and the two finders read the held crust just as the checks do, so they belong in that list.

A test should use a stub repository and pin down three situations for each field: no match, a match with the held id, and a match with another id. A fourth should cover a held crust without an id. In each one the finder's result and the boolean should be asserted together, and where a clash exists the returned object should be the very instance the repository supplied. For the description, a value with surrounding spaces should also confirm that the repository receives the trimmed text.

@@ -2,7 +2,8 @@
  * Service for pizza crusts (BordaPizza). It holds one current crust that is used for saving,
  * removing, dirty checks and the two duplicate checks, and it passes lookups to a
  * BordaPizzaRepository taken from the injector on each call. Call setBordaPizza before salvar,
- * remover, isDirty, isDescricaoCadastrado or isCodigoCadastrado.
+ * remover, isDirty, isDescricaoCadastrado, isCodigoCadastrado, findOutraComMesmaDescricao or
+ * findOutraComMesmoCodigo.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -57,54 +58,38 @@
 	}
 
     /**
+     * The other crust that makes isDescricaoCadastrado true, or null when there is no clash.
+     */
+    public BordaPizza findOutraComMesmaDescricao()
+	{
+		return outraBorda(getRepository()
+				.isDescricaoCadastrado(bordaPizza.getDescricao().trim()));
+	}
+
+    /**
+     * The other crust that makes isCodigoCadastrado true, or null when there is no clash.
+     */
+    public BordaPizza findOutraComMesmoCodigo()
+	{
+		return outraBorda(getRepository()
+				.isCodigoCadastrado(bordaPizza.getCodigo()));
+	}
+
+    /**
      * Reports a clash only when a different crust has the same trimmed description. A match with
      * the same id as the held crust is that crust itself and does not count. If the held crust has
      * no id yet, any match counts as a duplicate. A null description would throw on trim.
      */
     public boolean isDescricaoCadastrado()
 	{
-		BordaPizza borda = getRepository()
-				.isDescricaoCadastrado(bordaPizza.getDescricao().trim());
-
-		if (borda == null)
-		{
-			return false;
-		}
-		else
-		{
-			if (bordaPizza.getId() != null && bordaPizza.getId().equals(borda.getId()))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		return findOutraComMesmaDescricao() != null;
 	}
     /**
      * Uses the same rule as the description check, matched on the code instead.
      */
     public boolean isCodigoCadastrado()
 	{
-		BordaPizza borda = getRepository()
-				.isCodigoCadastrado(bordaPizza.getCodigo());
-
-		if (borda == null)
-		{
-			return false;
-		}
-		else
-		{
-			if (bordaPizza.getId() != null && bordaPizza.getId().equals(borda.getId()))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		return findOutraComMesmoCodigo() != null;
 	}
 
     @Override
@@ -112,6 +97,19 @@
     {
         return getInjector().getInstance(BordaPizzaRepository.class);
     }
+
+    /**
+     * Gives back the match found by the repository, or null when it is the held crust itself.
+     */
+    private BordaPizza outraBorda(BordaPizza borda)
+	{
+		if (borda != null && bordaPizza.getId() != null
+				&& bordaPizza.getId().equals(borda.getId()))
+		{
+			return null;
+		}
+		return borda;
+	}
 
     @Override
     public boolean isDirty()
